The three redirect endpoints of the super-app controller (repair login, third-party login and app forwarding) each carry their own copy of the same login flow: resolve the account, fetch its login token, answer a blank account with a plain-text message, and turn any exception into a logged 500. A change to that flow must be made three times, and what really differs between the endpoints is hard to see. Rework them so the flow exists once and each endpoint states only its own part. Callers must notice nothing: same redirect URLs, statuses, messages, log text and order of checks.

The three redirect handlers, login, thirdLogin and redict, all open a try block, call SuperAppTokenUtils.getUserInfoFromToken, test the account with StringUtil.isNotBlank and fetch a TokenInfo from GetSysUserAcessToken.getTokenInfo. All three end with the same else branch, which writes a UTF-8 plain-text message, and the same catch, which logs and sets status 500. Apart from the target check that thirdLogin makes before its try block, only the few lines in the middle differ from one handler to the next.

The cost shows up in two ways. Any adjustment to the common part, say the failure message or what happens on an exception, has to be repeated in three places, and nothing would tell me if I missed one. The reader also has to compare three long bodies to discover that login merely appends a token to a configured address, that thirdLogin tolerates a blank token, and that redict checks its target and adds query parameters.

So I want the flow in one private method, which I call withLogin, that takes the super-app token, the response and the endpoint's own step. It resolves the account, obtains the TokenInfo, hands that to the step, and owns both the plain-text answer and the catch. In each handler that flow then becomes one call whose body is exactly the handler's own step.

One alternative is a helper that returns the TokenInfo, or null once it has written the failure message. That leaves the try and catch in every handler and gives null two meanings, because a null coming back from getTokenInfo would look like a response already answered. Today such a null leads to an exception as soon as getToken is called on it, and so to a 500. I would rather not blur that.

Another alternative is a step that returns the redirect URL and lets the shared method call sendRedirect. That suits login and thirdLogin but not redict, which sometimes answers with sendError and stops. It would again need a null convention for "I have answered already". A step that returns nothing and does its own sendRedirect avoids this: a refusal in redict is a sendError followed by a plain return, just as now.

The step needs a type. java.util.function.Consumer is the obvious candidate, but its method declares no checked exceptions, while sendRedirect and sendError both throw IOException. With Consumer each handler would need its own try block again, which defeats the purpose. A small private functional interface, LoginAction, whose method declares Exception lets everything travel to the single catch. It also covers any checked exception the configuration lookup may declare, which I do not need to know in order to get this right.

I pass the whole TokenInfo to the step and not just the token string. The reason is order in redict: it checks targetUrl before it ever calls getToken. If the shared method pulled the string out first, a null TokenInfo combined with a blank targetUrl would change from a 400 to a 500. The case is unlikely, but keeping the object costs nothing and the order of checks stays as it is.

For login, the step reads repair_url from the superApp configuration and redirects to it with the token concatenated. Suppose the configured value is "/repair?token=" and the token is "abc". Under the present lines url becomes "/repair?token=abc" and is sent as the redirect; under the new lines the argument to sendRedirect is that same string. If the value is missing, concat on null throws in both versions, the exception is logged with the same message and the status is 500. The comment there has to name where the catch now lives.

For thirdLogin, the present code reassigns url when the token is not blank. A lambda can only capture a variable that is effectively final, so the step computes the final address in a conditional expression and leaves url alone. With targetUrl "/orders?token=" and token "abc" both versions redirect to "/orders?token=abc"; with a blank token both redirect to "/orders?token=" unchanged. The early return just above the flow remains outside the shared call, so a request stopped there still never reaches the account lookup.

For redict, the comment in the handler points out that its domain check runs after the token has been fetched and uses sendError, unlike thirdLogin. It would be tempting to align the two while I am here, but a client could notice the difference between the responses, and alignment is not what is asked. The check therefore stays inside the step, after the fetch, with the same condition and the same sendError, and the comment remains true.

The middle of redict can be plainer without altering its result. Today url starts as null, is filled only when the token is not blank, and a later null test sends a 500. I turn that into a direct test for a blank token that sends the same 500 and returns. After it the address is always built, so the null variable and the comment explaining when it stays null are no longer needed.

The address itself must come out character for character the same. Take targetUrl "/app/list?id=3", assume the domain check accepts it, and let the current second be 1700000000 and the token "abc". The present code gives "/app/list?id=3&topBar=0&t=1700000000&token=abc", and joining "&topBar=0&" with the common part gives the same. For "/app/list" both give "/app/list?t=1700000000&token=abc", with no topBar. That asymmetry looks odd, but pages may depend on it, so I keep it and say so in a comment.

Besides the handlers, the class description at the top needs attention, because it explains the common shape as something the endpoints each have. It should now point to the shared method. The explanatory comments about a blank account and about setting the charset before getWriter move along with the code they describe. The handlers' signatures do not change, and PrintWriter and the other types in those bodies are all still in use, so the imports can stay. The shared method can be static, since it touches only its arguments and the static logger.

A test should pin each endpoint against a mock request and response with the static utilities stubbed. For all three: a blank account yields the plain-text message and no redirect, and an exception from the token lookup yields status 500. Then the individual parts: login redirects to the configured address plus token; thirdLogin with a blank token redirects to the bare target; redict produces both query forms above, answers a refused target with 400 through sendError after the token has been fetched, and answers a blank token with 500. The time value is best matched as digits, since it comes from the clock.

@@ -2,9 +2,10 @@
  * Exposes GET endpoints that take a super-app token from the userToken header, resolve it to a
  * local account through SuperAppTokenUtils and get a login token for that account from
  * GetSysUserAcessToken. The three redirect endpoints then send the browser to a URL carrying that
- * token, and getToken returns the token data as JSON instead. All three redirect endpoints share
- * one shape: a blank account gets a plain-text failure message, and any exception is logged and
- * answered with status 500. thirdLogin and redict only redirect to a targetUrl that UrlFormatUtils
+ * token, and getToken returns the token data as JSON instead. All three redirect endpoints run
+ * through withLogin, where a blank account gets a plain-text failure message and any exception is
+ * logged and answered with status 500; each endpoint only states what it does with the login
+ * token. thirdLogin and redict only redirect to a targetUrl that UrlFormatUtils
  * accepts for the NGINX_ADDR system parameter.
  */
 package com.drarara.integrating.superapp;
@@ -53,6 +54,16 @@
     public static final String USER_TOKEN = "userToken";
 
     /**
+     * 获取到登录token之后，各接口自己的处理
+     */
+    @FunctionalInterface
+    private interface LoginAction {
+
+        // Declares Exception so that failures of a step reach the shared catch in withLogin.
+        void accept(TokenInfo tokenInfo) throws Exception;
+    }
+
+    /**
      * 自动登录跳转到报修页面
      */
     @ApiLog("超级app登陆")
@@ -60,30 +71,13 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "登录", notes = "解析超级App的登录token")
     public void login(@RequestHeader(USER_TOKEN) String userToken , HttpServletRequest request, HttpServletResponse response) {
-        try {
-            // A blank result means the super-app token did not yield an account, which leads to
-            // the plain-text failure branch rather than an exception.
-            String account = SuperAppTokenUtils.getUserInfoFromToken(userToken);
-            if (StringUtil.isNotBlank(account)) {
-                TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-                String url = ConfigNewUtils.getValueByCodeAndKey("superApp", "repair_url");
-                // The token is appended with no separator, so the configured repair_url must
-                // already end in the query text the token completes; a missing config value throws
-                // here and ends in the catch with status 500.
-                url = url.concat(tokenInfo.getToken());
-                response.sendRedirect(url);
-            } else {
-                // The charset is set before getWriter so that the Chinese message is encoded as
-                // UTF-8.
-                response.setContentType("text/plain; charset=utf-8");
-                PrintWriter out = response.getWriter();
-                out.print("用户获取失败！");
-                out.close();
-            }
-        } catch (Exception e) {
-            log.error("超级app登录报错！", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        withLogin(userToken, response, tokenInfo -> {
+            String url = ConfigNewUtils.getValueByCodeAndKey("superApp", "repair_url");
+            // The token is appended with no separator, so the configured repair_url must already
+            // end in the query text the token completes; a missing config value throws here and
+            // ends in the catch of withLogin with status 500.
+            response.sendRedirect(url.concat(tokenInfo.getToken()));
+        });
     }
 
     @ApiLog("第三方对接超级app转发")
@@ -104,27 +98,11 @@
             return;
         }
 
-        try {
-            String account = SuperAppTokenUtils.getUserInfoFromToken(userToken);
-            if (StringUtil.isNotBlank(account)) {
-                //获取账号的登录token
-                TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-
-                // With a blank token the redirect still happens, but to the bare targetUrl.
-                if(StrUtil.isNotBlank(tokenInfo.getToken())) {
-                    url = url.concat(tokenInfo.getToken());
-                }
-                response.sendRedirect(url);
-            } else {
-                response.setContentType("text/plain; charset=utf-8");
-                PrintWriter out = response.getWriter();
-                out.print("用户获取失败！");
-                out.close();
-            }
-        } catch (Exception e) {
-            log.error("超级app登录报错！", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        withLogin(userToken, response, tokenInfo -> {
+            String token = tokenInfo.getToken();
+            // With a blank token the redirect still happens, but to the bare targetUrl.
+            response.sendRedirect(StrUtil.isNotBlank(token) ? url.concat(token) : url);
+        });
     }
 
     @ApiLog("超级app的应用转发")
@@ -132,41 +110,22 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "超级app的应用转发", notes = "超级app的应用转发")
     public void redict(@RequestHeader(USER_TOKEN) String userToken , HttpServletRequest request, HttpServletResponse response) {
-        try {
-            String account = SuperAppTokenUtils.getUserInfoFromToken(userToken);
-            if (StringUtil.isNotBlank(account)) {
-                TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-                String targetUrl = request.getParameter("targetUrl");
-                // Unlike thirdLogin, the domain check here runs after the token has been fetched,
-                // and it uses sendError instead of only setting the status.
-                if (StrUtil.isBlank(targetUrl) || !UrlFormatUtils.isInSiteDomain(targetUrl, SysCache.getParamByKey("NGINX_ADDR"))) {
-                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-                    return;
-                }
-                String url = null;
-                if(StrUtil.isNotBlank(tokenInfo.getToken()))  {
-                    if(targetUrl.contains("?")){
-                        url = targetUrl + "&topBar=0" + "&t="+ DateUtil.currentSeconds() + "&token=" + tokenInfo.getToken();
-                    } else {
-                        url = targetUrl + "?t="+ DateUtil.currentSeconds() + "&token=" + tokenInfo.getToken();
-                    }
-                }
-                // url stays null only when the fetched token is blank.
-                if (url == null) {
-                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    return;
-                }
-                response.sendRedirect(url);
-            } else {
-                response.setContentType("text/plain; charset=utf-8");
-                PrintWriter out = response.getWriter();
-                out.print("用户获取失败！");
-                out.close();
+        withLogin(userToken, response, tokenInfo -> {
+            String targetUrl = request.getParameter("targetUrl");
+            // Unlike thirdLogin, the domain check here runs after the token has been fetched,
+            // and it uses sendError instead of only setting the status.
+            if (StrUtil.isBlank(targetUrl) || !UrlFormatUtils.isInSiteDomain(targetUrl, SysCache.getParamByKey("NGINX_ADDR"))) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
             }
-        } catch (Exception e) {
-            log.error("超级app登录报错！", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            if (StrUtil.isBlank(tokenInfo.getToken())) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+            // topBar=0 is only added when targetUrl already carries a query.
+            String separator = targetUrl.contains("?") ? "&topBar=0&" : "?";
+            response.sendRedirect(targetUrl + separator + "t=" + DateUtil.currentSeconds() + "&token=" + tokenInfo.getToken());
+        });
     }
 
     /**
@@ -198,4 +157,29 @@
             return R.fail("请求失败，服务器异常");
         }
     }
+
+    /**
+     * 跳转接口的公共流程：解析账号、获取登录token，再交给各接口处理
+     */
+    private static void withLogin(String userToken, HttpServletResponse response, LoginAction action) {
+        try {
+            // A blank result means the super-app token did not yield an account, which leads to
+            // the plain-text failure branch rather than an exception.
+            String account = SuperAppTokenUtils.getUserInfoFromToken(userToken);
+            if (StringUtil.isNotBlank(account)) {
+                // The action gets the whole TokenInfo, so it decides itself when to read the token.
+                action.accept(GetSysUserAcessToken.getTokenInfo(account));
+            } else {
+                // The charset is set before getWriter so that the Chinese message is encoded as
+                // UTF-8.
+                response.setContentType("text/plain; charset=utf-8");
+                PrintWriter out = response.getWriter();
+                out.print("用户获取失败！");
+                out.close();
+            }
+        } catch (Exception e) {
+            log.error("超级app登录报错！", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 }
